A native ad image view that is measured narrower or shorter than 8 pixels crashes when it gets an image. The blur step shrinks it to a zero-sized bitmap, which is rejected with an exception. Such views should still get a blurred background instead of throwing.

Once the view has a non-zero measured size, `blurBitmap` divides each measured side by `downScale` (8) and truncates to an int. It then passes the result to `Bitmap.createScaledBitmap`. The comment there already admits that each side must be at least 8 px. Any thinner side truncates to 0, and `createScaledBitmap` rejects zero sizes. That call sits outside the try block that guards `FastBlur.doBlur`, so the IllegalArgumentException is not caught. It escapes from `updateBackground`, and so from `setImageBitmap`, `setImageDrawable` or the global layout callback. The `hasMeasuredSize` check only rules out zero, so a view measured 5x240 passes it and then fails. Today that gives a width of (int) 0.625 = 0 and a thrown exception. A thin divider-like ad image or a collapsed layout pass is enough to bring down the host.

The fix is to clamp each downscaled side to at least one pixel. A 5x240 view then blurs a 1x30 bitmap, and 320x240 still becomes 40x30 as before. I could instead move `createScaledBitmap` inside the try, or skip the blur in `updateBackground` for tiny views. Either would leave those views with no background, or with a stale one from an earlier image, although a one-pixel-wide blur is still a sensible backdrop. Catching the exception would also hide the cause instead of removing it. Clamping keeps every current result for views of 8 px and up unchanged.

Blurring a bitmap as small as 1x1 with radius 25 goes through `FastBlur`. I expect the stack blur to clamp its reads at the edges, but that still has to be checked. If it throws, the existing catch already logs it and returns null, and the background is simply left alone. The source bitmap is never zero-sized, because recycled or missing bitmaps are filtered out earlier. The comment inside `blurBitmap` and the class header both describe the eighth-size rule, so both need to mention the one-pixel floor.

A test should set an image on a view measured 5x240 and check that no exception escapes and that a background is set. It should also check that a 320x240 view still blurs a 40x30 bitmap.

@@ -3,7 +3,8 @@
  * stores the image, then hands the view's current drawable to updateBackground, which blurs it at
  * once when the view has been measured or else waits for the next global layout. Blurring first
  * shrinks the bitmap to an eighth of the measured size. Detaching from the window drops both
- * background and image.
+ * background and image. Each side is kept at least one pixel wide after shrinking, so views
+ * smaller than eight pixels on a side still get a background.
  */
 package com.lorrafen.ads.nativead.ui;
 
@@ -137,12 +138,12 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
 
-        // Needs both measured sides to be at least 8 px, since smaller sides truncate to 0 and
-        // createScaledBitmap rejects zero sizes; e.g. 320x240 becomes 40x30.
+        // Each side shrinks to an eighth but never below 1 px, since createScaledBitmap rejects
+        // zero sizes; e.g. 320x240 becomes 40x30 and 5x240 becomes 1x30.
         int downScale = 8;
 
-        w = (int) (w / (float) downScale);
-        h = (int) (h / (float) downScale);
+        w = Math.max(1, (int) (w / (float) downScale));
+        h = Math.max(1, (int) (h / (float) downScale));
 
         Bitmap downScaledBitmap = Bitmap.createScaledBitmap(source, w, h, true);
         Bitmap blurred = null;
